Every time the birthday field is tapped, the date popup opens on today's date, even when a birthday has already been chosen. To adjust a birthday by a day or a month, the user has to scroll back from today to the year they picked before. When the field already shows a date, the popup should open on that date. Otherwise it should behave as it does now.

Right now birthdayClick inflates a new babydata_popupwindow layout on every tap and stores its DatePicker in dataPickerdate. Nothing ever moves that picker, so it starts on the platform default, which is today. The comment above the inflate even states that nothing from an earlier popup carries over. sureClick then writes the confirmed date into birthDate as zero-padded year-month-day. So the screen already holds the last choice in readable form, but the next popup ignores it.

I want the picker preset from the text of birthDate rather than from the year, month and day fields. Those fields are only set inside sureClick and stay 0 until the first confirm. The field text is also what the user actually sees. If the birthday is later loaded into that field from saved data, probably through initData, it will be picked up the same way. Parsing the text also fits the exact format sureClick produces. I'll put the parsing in a small private helper below sureClick. birthdayClick calls it right after finding the picker and before the popup is shown. The comment above the inflate becomes false, so it has to be rewritten to say the new picker starts on the date in the field.

The helper trims the text and splits it on "-". It gives up unless there are exactly three parts. It parses each part as an int and catches NumberFormatException. It also gives up unless the month is 1 to 12 and the day is 1 to 31. Then it calls updateDate with the month shifted back to 0-based. Any text that fails these checks leaves the picker untouched, so the popup still opens on today. That covers an empty field and any placeholder text the layout probably puts there. A day that is in range but invalid for its month, like 31 in February, cannot come from sureClick. If one arrives from elsewhere, the picker probably resolves it leniently and does not fail.

Nothing else changes. Cancel still only dismisses the popup. Confirm still writes the picked date the same way. The popup is still rebuilt on each tap, and the skin logic is unaffected.

For example, a user confirms 5 March 2015. getMonth() returns 2, so sureClick writes "2015-03-05". Today, tapping the field again opens the picker on the current date. With the new lines, the parts parse to 2015, 3 and 5, and updateDate(2015, 2, 5) puts the picker back on 5 March 2015. Confirming without scrolling rewrites the same "2015-03-05". On a fresh screen where the field is empty, the split yields one part, the helper returns, and the picker opens on today exactly as before. A test should pin down both cases. It should also cover text such as "2015-13-01" or "abc-01-01", which must leave the picker on its default.

@@ -122,13 +122,14 @@
     
     //点击时间
     private void birthdayClick() {
-        // Inflates a fresh popup layout on every tap, so nothing picked in an earlier popup
-        // carries over into the new DatePicker.
+        // Inflates a fresh popup layout on every tap; the new DatePicker is then moved to the
+        // date shown in the birthday field, if it holds one, instead of starting on today.
         final View view = LayoutInflater.from(activity).inflate(R.layout.babydata_popupwindow, null);
      // 实例化popupWindow  
         suredate=(TextView)view.findViewById(R.id.pop_suredate);
         canceldate=(TextView) view.findViewById(R.id.pop_canceldate);
         dataPickerdate=(DatePicker) view.findViewById(R.id.pops_dataPickerdate);
+        presetPickerDate();
         mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
         mPopupWindow.setFocusable(true);
         // PopupWindow needs a background drawable for the outside-touch and back-key dismissal set
@@ -180,6 +181,28 @@
 
     }
     /**
+     * Moves the picker to the year-month-day text in the birthday field, so reopening the popup
+     * starts on the last confirmed birthday. Any other text leaves the picker on its default.
+     */
+    private void presetPickerDate() {
+        String text = birthDate.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            dataPickerdate.updateDate(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+    /**
      * Only the back button and the birthday field are registered on this listener, so other ids
      * fall through the switch untouched.
      */
